The banner's shape goes stale when a binding is reused. If a later review has no photo, no sizes, or sizes without usable dimensions, the aspect ratio set for the previous review stays on the view. Sizes with a zero width or height also produce a nonsense ratio: a zero height gives an infinite ratio. The banner should always match the review it currently shows. Use the best usable photo size, and fall back to the ratio declared in the layout when no usable size exists. Leave the view alone when its ratio is already correct.

Today `executeBindings` takes the review's first photo and reads its `ImageSizes`. It takes `getMedium()`, or `getSmall()` when medium is null. It writes `Math.max(1.509009F, width / height)` into the `ConstraintLayout.LayoutParams.dimensionRatio` of `iconView`. Then it calls `setLayoutParams` so the view picks up the change. When there is no photo, no sizes, or neither size, `size` stays null and the layout params are not touched. The inline comment says so in as many words.

That "not touched" is the main weakness. This binding stores itself on the root under `R.id.dataBinding` and accepts a new `model` through `setVariable`. So the same view can be bound to one review after another, which is how recycled list items behave. Say the first review has a 1200 by 600 medium size. The view gets "2.0". Then a review arrives with an empty photo list. `modelPhotosImage` is null, the loader gets null, and the banner keeps the 2.0 shape from the earlier review instead of the shape the layout file declares. The ratio on screen depends on which review happened to be bound before, not on the current one.

The second weakness is that the fallback from medium to small only fires on null. It does not fire on sizes that cannot form a ratio. A medium size of 800 by 0 gives `800F / 0`, which is positive infinity. `Math.max` keeps that, and "Infinity" is written as the dimension ratio. A 0 by 0 size gives NaN. `Math.max` with a NaN argument returns NaN, so "NaN" is written. A medium size of 0 by 600 gives 0, which is raised to 1.509009, so it looks harmless. But it hides the fact that a perfectly good small size may sit right next to it. None of these strings describe the photo.

To restore the layout's own shape I need to know what that shape is. The natural point to capture it is the private constructor. `mapBindings` has found the views there, the `ImageView` has been inflated inside its `ConstraintLayout` parent, and its layout params carry whatever `dimensionRatio` the XML declared, possibly null. I keep that value in a final field, `defaultDimensionRatio`. The public constructor delegates through `this(...)`, so a final field assigned in the private one is fine. The creation path in `DataBinderMapperImpl`, `new BannerImageBinding(bindingComponent, view)`, does not change.

Another option is to clear the ratio to null whenever there is no usable size. That would throw away a ratio the layout may rely on to give the banner any height at all. A banner with a zero-height image is worse than one with a stale shape. Remembering the declared value is the honest "no information" state.

For choosing the size I move the logic into a small static helper, `bannerRatioFor(ImageSizes)`. It returns the ratio string or null. A size counts as usable only when it is non-null and both its width and height are greater than zero. Medium is tried first, and small only when medium is not usable. That keeps the existing preference and widens the fallback from "medium is null" to "medium cannot form a ratio". The minimum of 1.509009 becomes a named constant, `MIN_BANNER_RATIO`. The value and the `Math.max` clamp stay exactly as they are, and the helper formats the result with `String.valueOf` as before. I make the helper package-private and static. A plain unit test can then call it without inflating a view.

Applying the ratio goes into a second helper, `applyDimensionRatio`. It keeps the existing rule that the ratio is written only when the params are `ConstraintLayout.LayoutParams`. It also compares the new value with the current one through `Objects.equals`, and returns early when they match. Without that check, restoring the default would call `setLayoutParams` on every pass, including passes where nothing changed. Each call requests a layout for no reason. With the check, a rebind to a review of the same shape does no layout work. `Objects` needs a `java.util.Objects` import next to the existing `java.util.List` one.

The body of `executeBindings` becomes short. `size` is replaced by a `String bannerRatio`. If there is a photo, the ratio comes from its sizes. If the result is still null, it becomes `defaultDimensionRatio`. Then `applyDimensionRatio` runs. The null check through `Intrinsics.checkNotNullParameter` stays in front of it. The call to `ImageBindingsKt.loadImageWithTransforms` stays last, with the same arguments, including a null image when there is no photo. The dirty-flag handling, the mask `0x3L`, and which photo is picked do not change.

Worked through with values. A review whose first photo has a 1200 by 600 medium size gives "2.0" before and after. An 800 by 800 medium size gives "1.509009" before and after. A medium of 800 by 0 with a small of 400 by 200 gives "Infinity" today. With the new lines the medium is skipped and the result is "2.0" from the small size. A review with no photos, bound after the 1200 by 600 one, keeps "2.0" today. With the new lines it gets the ratio captured from the layout when the binding was built.

One edge is sizes where medium and small are both unusable, for example both 0 by 0. Today that writes "NaN". Now it restores the layout default. Another edge is a layout whose image declares no ratio at all. Then `defaultDimensionRatio` is null. Restoring it writes null back, which is the layout's own state, and the equality check avoids touching the view when it is already null. A third is layout params that are not `ConstraintLayout.LayoutParams`. The constructor then stores null, and `applyDimensionRatio` returns without writing, which matches today's behaviour for such params.

Ordering inside `executeBindings` is simple. Everything runs on the binding pass after the dirty bits are taken under the lock. The new field is final and set once in the constructor, before `invalidateAll` requests the first rebind. So the pass never reads it unset, and there is no new shared state between the setters and that pass. The comments inside `executeBindings` describe the old "left unchanged" behaviour. They have to be rewritten to describe the restore of the declared ratio.

A caller can notice a few things. Rebinding to a review without a usable size now changes the view's ratio back to the layout's value. Zero-sized medium entries now fall through to small. `setLayoutParams` is no longer called when the ratio is unchanged. The package-private static helper is new. The public constructor, `setVariable`, `invalidateAll`, the variable id 103 and the flag bits all stay as they are.

A test of `bannerRatioFor` should pin down four things. Null sizes return null. A valid medium wins over a valid small. An unusable medium with zero width or height falls back to a valid small. Both unusable returns null. It should also check the clamp with an 800 by 800 size and the formatting with a 1200 by 600 size.

On the view side, an instrumented test should bind a review with a wide photo and then one with an empty photo list. It should assert that the image's `dimensionRatio` equals what the layout declares. It should also assert that rebinding the same review does not replace the layout params a second time.

@@ -1,9 +1,11 @@
 /*
  * Binds one Review to a banner image inside a ConstraintLayout. setVariable and invalidateAll set
  * bits in mDirtyFlags and ask for a rebind. executeBindings then takes and clears those bits under
- * the lock. It picks the review's first photo, shapes the view from that photo's medium or small
- * size, and loads the photo into it. The flag word is the only state the setters and the binding
- * pass share.
+ * the lock. It picks the review's first photo, shapes the view from that photo's first usable
+ * size (medium, then small), and loads the photo into it. When no usable size exists the
+ * dimension ratio declared by the layout is restored, so a reused binding never keeps the shape of
+ * the previous review. The flag word is the only mutable state the setters and the binding pass
+ * share; the declared ratio is captured once in the constructor.
  */
 package app.binding2;
 
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingComponent;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.ImageBindingsKt;
 import app.image2.Image;
@@ -33,6 +36,18 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Banners are never narrower than this width to height ratio, whatever the photo's shape.
+     */
+    static final float MIN_BANNER_RATIO = 1.509009F;
+
+    /**
+     * The dimension ratio the layout declared for the image, or null when it declared none or the
+     * image does not sit in ConstraintLayout params. Restored whenever a review has no usable size.
+     */
+    @Nullable
+    private final String defaultDimensionRatio;
+
 
     public BannerImageBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a two-slot array from the layout's binding tags: slot 0 is the root
@@ -43,6 +58,11 @@
     private BannerImageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ImageView) bindings[1]
         );
+        // Remembers the ratio from the layout before any review reshapes the image.
+        ViewGroup.LayoutParams initialParams = this.iconView.getLayoutParams();
+        this.defaultDimensionRatio = initialParams instanceof ConstraintLayout.LayoutParams
+                ? ((ConstraintLayout.LayoutParams) initialParams).dimensionRatio
+                : null;
         // Clears the layout tags that mapBindings used to find these views.
         this.iconView.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -103,7 +123,7 @@
 
         java.util.List<app.image2.Image> modelPhotos = null;
         app.image2.Image modelPhotosImage = null;
-        ImageSize size = null;
+        String bannerRatio = null;
 
         // Mask 0x3 runs the pass for either a model change or a full refresh.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -115,7 +135,7 @@
             }
 
             // An empty or missing photo list leaves the image null, and that null still reaches
-            // the loader below.
+            // the loader below; the layout's own ratio is restored in that case.
             if (modelPhotos != null && !modelPhotos.isEmpty()) {
                 // read modelPhotos[0]
                 modelPhotosImage = modelPhotos.get(0);
@@ -124,32 +144,62 @@
         if ((dirtyFlags & 0x3L) != 0) {
             ImageView iconView = this.iconView;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iconView, "imageView");
-            // Medium is preferred and small is used only when medium is null. With no photo or no
-            // sizes, size stays null and the layout params are left unchanged.
+            // The ratio comes from the photo's medium size, or its small size when medium is
+            // missing or has no usable width and height. Without a usable size the ratio the
+            // layout declared is put back, so a reused banner does not keep the previous
+            // review's shape.
             if (modelPhotosImage != null) {
-                ImageSizes sizes = modelPhotosImage.getSizes();
-                if (sizes != null) {
-                    size = sizes.getMedium();
-                    if (size == null) {
-                        size = sizes.getSmall();
-                    }
-                }
-            }
-            if (size != null) {
-                // keep the image's aspect ratio, but never narrower than 1.509:1
-                ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-                // Example: a 1200 by 600 size gives 2.0, written as "2.0"; an 800 by 800 size
-                // gives 1.0, which is raised to 1.509009. The ratio is written only when the
-                // params are ConstraintLayout params.
-                if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                    ((ConstraintLayout.LayoutParams) layoutParams).dimensionRatio = String.valueOf(Math.max(1.509009F,
-                            (float) size.getWidth() / size.getHeight()));
-                    // Setting the params again makes the view pick up the changed ratio.
-                    iconView.setLayoutParams(layoutParams);
-                }
-            }
+                bannerRatio = bannerRatioFor(modelPhotosImage.getSizes());
+            }
+            if (bannerRatio == null) {
+                bannerRatio = defaultDimensionRatio;
+            }
+            applyDimensionRatio(iconView, bannerRatio);
 
             ImageBindingsKt.loadImageWithTransforms(this.iconView, modelPhotosImage, null, null, null, null, null);
         }
     }
+
+    /**
+     * Returns the banner ratio for the first usable size, medium before small, or null when there
+     * are no sizes or neither has a positive width and height. Example: a 1200 by 600 size gives
+     * "2.0"; an 800 by 800 size gives 1.0, which is raised to "1.509009".
+     */
+    @Nullable
+    static String bannerRatioFor(@Nullable ImageSizes sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        ImageSize size = sizes.getMedium();
+        if (!isUsable(size)) {
+            size = sizes.getSmall();
+        }
+        if (!isUsable(size)) {
+            return null;
+        }
+        // keep the image's aspect ratio, but never narrower than MIN_BANNER_RATIO:1
+        return String.valueOf(Math.max(MIN_BANNER_RATIO, (float) size.getWidth() / size.getHeight()));
+    }
+
+    private static boolean isUsable(@Nullable ImageSize size) {
+        return size != null && size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
+    /**
+     * Writes the ratio only when the params are ConstraintLayout params and the value differs from
+     * the current one, so an unchanged shape does not trigger another layout pass.
+     */
+    private static void applyDimensionRatio(@NonNull ImageView view, @Nullable String ratio) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
+        if (Objects.equals(params.dimensionRatio, ratio)) {
+            return;
+        }
+        params.dimensionRatio = ratio;
+        // Setting the params again makes the view pick up the changed ratio.
+        view.setLayoutParams(params);
+    }
 }
